The interface for managing cash drawer shifts is harder to read and maintain than it should be. The operations that end or close a shift are declared in three separate spots, with the two overloads of endCurrentCashDrawerShift split by an unrelated setting. The callback types for server queries and for ending a shift are each written out in full three times.

Please bring the ending and closing operations together as one distinct group, and state each repeated callback type only once. Existing callers and implementers must keep compiling without changes, with the same names, parameters, nullability and behaviour.

CashDrawerShiftManager is a pure contract, so there are no branches here to simplify. What can be simplified is how the contract is laid out and how often it repeats itself. Two things stand out: the operations that finish a shift are spread around, and two generic callback types are spelled out again wherever they are needed.

The scattering is easy to see. endAndCloseCurrentCashDrawerShift, endAndCloseCashDrawerShift, the no-argument endCurrentCashDrawerShift and endCashDrawerShift sit in a row. Then enableCashManagement, which has nothing to do with ending a shift, interrupts them. The second endCurrentCashDrawerShift overload comes after it, and closeEndedCashDrawerShift is further away still, next to the function that takes an eventId. Someone who wants to know how a shift can be finished has to collect six declarations from three spots.

The split between the overloads is the most awkward part. The comment on the second one describes it as an overload of the no-argument version and contrasts its permissions holder with the one in endCashDrawerShift. That comment only helps a reader who can see the other two declarations, and at present an unrelated function stands between them.

The repeated types are the other half. CashDrawerShiftsCallback<RetrieveCashDrawerShiftsResult> appears in getOpenRemoteCashDrawerShifts, getEndedAndClosedCashDrawerShifts and getOpenEndedAndClosedCashDrawerShifts. CashDrawerShiftsCallback<EndCashDrawerShiftResult> appears in endAndCloseCashDrawerShift, endCashDrawerShift and the longer endCurrentCashDrawerShift. Each of them is really one concept, namely how a server query or an attempt to end a shift reports back, but nothing in the contract gives that concept a name.

For the types I use two top-level type aliases, RetrieveCashDrawerShiftsCallback and EndCashDrawerShiftCallback. An alias is expanded by the compiler and creates no new type, which is exactly what I need here. A dedicated sub-interface of CashDrawerShiftsCallback would read just as well, but it would reject every plain CashDrawerShiftsCallback that callers pass today. I alias only the two types that occur three times. getLocalCashDrawerShifts has its own callback type, and a name for a single use would only add indirection.

For the grouping I move the six functions into an interface of their own, CashDrawerShiftEnder, and let CashDrawerShiftManager extend it alongside Scoped. Reordering the functions inside the manager would also put the overloads side by side, and it is the smaller option. However, nothing would then mark the group as a group, and the next function could again land in the middle of it. A separate interface gives the group a boundary and a place for its description, and it shortens a long flat member list. It also makes a narrower dependency possible for code that only finishes shifts, although I do not count on anyone needing that now.

The new interface has to be top-level. If it were nested in CashDrawerShiftManager and also listed as its supertype, the compiler would report a cycle. Being outside also means that EndCashDrawerShiftResult is no longer in scope by its short name, and the alias takes care of that because it carries the qualified name once. The result types themselves stay nested where they are, since other code refers to them through CashDrawerShiftManager.

Callers should notice nothing. The helper that calls cashDrawerShiftManager.endCurrentCashDrawerShift with arguments finds the same member, now inherited. The Java class that keeps a CashDrawerShiftManager field keeps the same type, and Java sees inherited interface methods as ordinary members. RealNoopCashDrawerShiftManager writes its callback parameters with the full generic type, and an override written that way still matches a declaration that uses an alias, because both expand to the same type.

Nullability is the detail most easily lost in this kind of move, so I keep it position by position. The three server queries accept a nullable callback, so the question mark stays at the use site, as in RetrieveCashDrawerShiftsCallback?. The callbacks for ending a shift are non-null, so EndCashDrawerShiftCallback is used without one. The permissions holder is nullable in endAndCloseCurrentCashDrawerShift and endCashDrawerShift, and non-null in endAndCloseCashDrawerShift and the longer endCurrentCashDrawerShift. I leave that inconsistency alone, because changing it would alter what callers and overrides may write.

Two calls make this concrete. With the present declarations, getOpenRemoteCashDrawerShifts(null) compiles, because the parameter type is CashDrawerShiftsCallback<RetrieveCashDrawerShiftsResult>?. With the alias it still compiles, because the parameter expands to the same nullable type. Calling endCashDrawerShift("drawer-1", null, null, callback) with a CashDrawerShiftsCallback<EndCashDrawerShiftResult> is accepted today, and it is accepted afterwards with the same four parameters in the same order. Passing null as that last argument from Kotlin is rejected in both cases.

At the bytecode level the parameter types are also unchanged, since an alias leaves no trace in a method descriptor. The one structural difference is that the six methods are declared on a parent interface instead of on CashDrawerShiftManager directly. Normal calls and mocks resolve inherited methods, so they are fine. Only reflection that asks for the methods declared on CashDrawerShiftManager itself would see fewer of them. That is improbable for an interface like this, but a quick search for such use is still worthwhile.

Comments need a little care as well. The descriptions of the moved functions go with them word for word, and the remark about the overload becomes more useful once the no-argument version stands directly above it. The manager's own description gains a sentence that points to CashDrawerShiftEnder, so that a reader who looks for the ending operations there knows where to go. The aliases each get a short description, because the name alone does not say which kind of operation uses them.

No import changes are needed. The aliases and the new interface use only types that the present declarations already mention, such as Money and CashManagementExtraPermissionsHolder, and they live in the same package. The new names do become part of that package, so I should check that nothing else there already uses them.

Since there is no logic here, the compiler is the main test: the whole program, including the Java callers and every implementation, has to build with no other source touched. If I want something more explicit, a small test can hold an implementation as a CashDrawerShiftManager, call both endCurrentCashDrawerShift overloads and check that each reaches its own override. It can also pass a callback declared with the full generic type where the alias is expected, which pins down that the two spellings stay interchangeable.

@@ -11,9 +11,22 @@
 import shadow.mortar.bundler.Bundler
 
 /**
- * Abstracts various aspects of managing cash drawer shifts.
- */
-interface CashDrawerShiftManager : Scoped {
+ * Receives the outcome of querying the server for a list of cash drawer shifts.
+ */
+typealias RetrieveCashDrawerShiftsCallback =
+  CashDrawerShiftsCallback<CashDrawerShiftManager.RetrieveCashDrawerShiftsResult>
+
+/**
+ * Receives the outcome of ending a cash drawer shift, whether or not it is closed as well.
+ */
+typealias EndCashDrawerShiftCallback =
+  CashDrawerShiftsCallback<CashDrawerShiftManager.EndCashDrawerShiftResult>
+
+/**
+ * Abstracts various aspects of managing cash drawer shifts. The operations that end or close a
+ * shift are declared in [CashDrawerShiftEnder].
+ */
+interface CashDrawerShiftManager : Scoped, CashDrawerShiftEnder {
   /* Holds the bundle that this service should keep as state. */
   val bundler: Bundler
 
@@ -56,12 +69,12 @@
 
   /* Queries the server for open cash drawer shifts. */
   fun getOpenRemoteCashDrawerShifts(
-    cashDrawerShiftsCallback: CashDrawerShiftsCallback<RetrieveCashDrawerShiftsResult>?
+    cashDrawerShiftsCallback: RetrieveCashDrawerShiftsCallback?
   )
 
   /* Queries the server for ended and closed cash drawer shifts. */
   fun getEndedAndClosedCashDrawerShifts(
-    cashDrawerShiftsCallback: CashDrawerShiftsCallback<RetrieveCashDrawerShiftsResult>?
+    cashDrawerShiftsCallback: RetrieveCashDrawerShiftsCallback?
   )
 
   /* Queries local cash drawer shifts and returns a cursor. */
@@ -72,9 +85,107 @@
 
   /* Queries the server for open, ended and closed cash drawer shifts. */
   fun getOpenEndedAndClosedCashDrawerShifts(
-    cashDrawerShiftsCallback: CashDrawerShiftsCallback<RetrieveCashDrawerShiftsResult>?
-  )
-
+    cashDrawerShiftsCallback: RetrieveCashDrawerShiftsCallback?
+  )
+
+  /* Enables or disables cash management. */
+  fun enableCashManagement(enabled: Boolean)
+
+  /* Sends the cash drawer shift report for the given cash drawer shift id to the given email. */
+  fun emailCashDrawerShiftReport(
+    drawerId: String,
+    email: String
+  )
+
+  /* Prints the cash drawer shift report. */
+  fun printCashDrawerShiftReport(
+    shift: CashDrawerShift,
+    cashManagementExtraPermissionsHolder: CashManagementExtraPermissionsHolder?
+  )
+
+  /**
+   * Creates a new open cash drawer shift
+   */
+  fun createNewOpenCashDrawerShift(
+    startingAmount: Money
+  ): CashDrawerShift
+
+  /**
+   * Adds a paid in / paid out event to the current shift
+   */
+  fun addPaidInOutEvent(
+    amount: Money,
+    type: CashDrawerShiftEvent.Type,
+    description: String
+  )
+
+  /**
+   * Adds a single tender event with the given event ID to the current shift
+   */
+  fun addTenderWithId(
+    amount: Money,
+    type: CashDrawerShiftEvent.Type,
+    eventId: String
+  )
+
+  /**
+   * Sealed, so a `when` over it covers exactly these two cases. Empty means no current shift
+   * exists, and it carries no shift.
+   */
+  sealed class CurrentCashDrawerShiftOrEmpty {
+    // Data class, so two values holding equal shifts compare equal.
+    data class CurrentCashDrawerShift(val cashDrawerShift: CashDrawerShift) : CurrentCashDrawerShiftOrEmpty()
+    object Empty: CurrentCashDrawerShiftOrEmpty()
+  }
+
+  /**
+   * Failure is itself sealed. A `when` can match Failure as a whole or match each cause, and
+   * either way it stays exhaustive.
+   */
+  sealed class EndCashDrawerShiftResult {
+
+    object Success: EndCashDrawerShiftResult()
+
+    sealed class Failure: EndCashDrawerShiftResult() {
+      /**
+       * Kept separate from ErrorFetchingCashDrawerShift, so a shift that is not found can be told
+       * apart from a failed lookup.
+       */
+      object CashDrawerShiftNotFound: Failure()
+
+      object ErrorClosingCashDrawerShift: Failure()
+
+      object ErrorFetchingCashDrawerShift: Failure()
+    }
+  }
+
+  /**
+   * Result of getCashDrawerShift. Only Success carries a shift. Empty and Failure are singleton
+   * objects, so they can be checked with `is` or `==`.
+   */
+  sealed class CashDrawerShiftResult {
+    data class Success(val cashDrawerShift: CashDrawerShift): CashDrawerShiftResult()
+
+    object Empty: CashDrawerShiftResult()
+
+    object Failure: CashDrawerShiftResult()
+  }
+
+  /**
+   * Success may hold an empty list, and that is still distinct from Failure. Failure carries no
+   * detail about the cause.
+   */
+  sealed class RetrieveCashDrawerShiftsResult {
+    data class Success(val cashDrawerShifts: List<CashDrawerShift>) : RetrieveCashDrawerShiftsResult()
+    object Failure : RetrieveCashDrawerShiftsResult()
+  }
+}
+
+/**
+ * The operations that end a cash drawer shift, close it, or do both. [CashDrawerShiftManager]
+ * extends this interface, so they are all available on the manager.
+ */
+interface CashDrawerShiftEnder {
   /* Ends and closes the current cash drawer shift with the given closing amount. */
   fun endAndCloseCurrentCashDrawerShift(
     closingAmount: Money?,
@@ -87,68 +198,28 @@
     closingAmount: Money?,
     description: String?,
     cashManagementExtraPermissionsHolder: CashManagementExtraPermissionsHolder,
-    endCashDrawerShiftCallback: CashDrawerShiftsCallback<EndCashDrawerShiftResult>
+    endCashDrawerShiftCallback: EndCashDrawerShiftCallback
   )
 
   /* Ends the current cash drawer shift. */
   fun endCurrentCashDrawerShift()
+
+  /**
+   * Overload of the no-argument endCurrentCashDrawerShift. The outcome arrives through the
+   * callback as an EndCashDrawerShiftResult. Unlike endCashDrawerShift, the permissions holder
+   * here is non-null.
+   */
+  fun endCurrentCashDrawerShift(
+    cashManagementExtraPermissionsHolder: CashManagementExtraPermissionsHolder,
+    endCashDrawerShiftCallback: EndCashDrawerShiftCallback
+  )
 
   /* Ends the cash drawer shift with the given id. */
   fun endCashDrawerShift(
     drawerId: String?,
     description: String?,
     cashManagementExtraPermissionsHolder: CashManagementExtraPermissionsHolder?,
-    endCashDrawerShiftCallback: CashDrawerShiftsCallback<EndCashDrawerShiftResult>
-  )
-
-  /* Enables or disables cash management. */
-  fun enableCashManagement(enabled: Boolean)
-
-  /**
-   * Overload of the no-argument endCurrentCashDrawerShift. The outcome arrives through the
-   * callback as an EndCashDrawerShiftResult. Unlike endCashDrawerShift, the permissions holder
-   * here is non-null.
-   */
-  fun endCurrentCashDrawerShift(
-    cashManagementExtraPermissionsHolder: CashManagementExtraPermissionsHolder,
-    endCashDrawerShiftCallback: CashDrawerShiftsCallback<EndCashDrawerShiftResult>
-  )
-
-  /* Sends the cash drawer shift report for the given cash drawer shift id to the given email. */
-  fun emailCashDrawerShiftReport(
-    drawerId: String,
-    email: String
-  )
-
-  /* Prints the cash drawer shift report. */
-  fun printCashDrawerShiftReport(
-    shift: CashDrawerShift,
-    cashManagementExtraPermissionsHolder: CashManagementExtraPermissionsHolder?
-  )
-
-  /**
-   * Creates a new open cash drawer shift
-   */
-  fun createNewOpenCashDrawerShift(
-    startingAmount: Money
-  ): CashDrawerShift
-
-  /**
-   * Adds a paid in / paid out event to the current shift
-   */
-  fun addPaidInOutEvent(
-    amount: Money,
-    type: CashDrawerShiftEvent.Type,
-    description: String
-  )
-
-  /**
-   * Adds a single tender event with the given event ID to the current shift
-   */
-  fun addTenderWithId(
-    amount: Money,
-    type: CashDrawerShiftEvent.Type,
-    eventId: String
+    endCashDrawerShiftCallback: EndCashDrawerShiftCallback
   )
 
   /**
@@ -159,56 +230,4 @@
     closingAmount: Money,
     description: String
   )
-
-  /**
-   * Sealed, so a `when` over it covers exactly these two cases. Empty means no current shift
-   * exists, and it carries no shift.
-   */
-  sealed class CurrentCashDrawerShiftOrEmpty {
-    // Data class, so two values holding equal shifts compare equal.
-    data class CurrentCashDrawerShift(val cashDrawerShift: CashDrawerShift) : CurrentCashDrawerShiftOrEmpty()
-    object Empty: CurrentCashDrawerShiftOrEmpty()
-  }
-
-  /**
-   * Failure is itself sealed. A `when` can match Failure as a whole or match each cause, and
-   * either way it stays exhaustive.
-   */
-  sealed class EndCashDrawerShiftResult {
-
-    object Success: EndCashDrawerShiftResult()
-
-    sealed class Failure: EndCashDrawerShiftResult() {
-      /**
-       * Kept separate from ErrorFetchingCashDrawerShift, so a shift that is not found can be told
-       * apart from a failed lookup.
-       */
-      object CashDrawerShiftNotFound: Failure()
-
-      object ErrorClosingCashDrawerShift: Failure()
-
-      object ErrorFetchingCashDrawerShift: Failure()
-    }
-  }
-
-  /**
-   * Result of getCashDrawerShift. Only Success carries a shift. Empty and Failure are singleton
-   * objects, so they can be checked with `is` or `==`.
-   */
-  sealed class CashDrawerShiftResult {
-    data class Success(val cashDrawerShift: CashDrawerShift): CashDrawerShiftResult()
-
-    object Empty: CashDrawerShiftResult()
-
-    object Failure: CashDrawerShiftResult()
-  }
-
-  /**
-   * Success may hold an empty list, and that is still distinct from Failure. Failure carries no
-   * detail about the cause.
-   */
-  sealed class RetrieveCashDrawerShiftsResult {
-    data class Success(val cashDrawerShifts: List<CashDrawerShift>) : RetrieveCashDrawerShiftsResult()
-    object Failure : RetrieveCashDrawerShiftsResult()
-  }
 }
